The user centre lists its navigation entries twice. The view ids appear once in the array that registers click listeners, and again as switch cases that each start one activity. Adding or removing an entry means changing both lists in step, and a mismatch silently breaks that entry. Each entry that just opens an activity should be declared once, next to the activity it opens. The behaviour must stay the same.

Today onCreateView builds a `clickIds` array of eight view ids and registers the fragment as the listener for each one. onClick then switches on the same ids. Two of the entries carry real logic: the portrait shows `pickerDialog`, and the mail entry picks FidMailActivity or BindingMailActivity depending on `isMailValidated`. The other six cases are identical apart from the target: `startActivity(new Intent(context, X.class))` followed by `break`. Those six ids therefore appear once in the array and once as case labels, and nothing ties the two together. An id added to the switch but not to the array never receives clicks. An id added to the array but not to the switch falls into `default` and does nothing.

I want one table that maps each simple entry's view id to its activity class. Both registration and dispatch will read from it. A `SparseArray<Class<?>>` suits an int-keyed map on this platform and needs only an `android.util` import. I fill it in a static initializer, because the mapping never changes per instance. I considered keeping the switch and pulling out a helper that returns the class for an id. That would still list the ids twice, so the duplication would remain. The portrait and mail entries stay as explicit cases because they do more than open an activity. They are registered by name in onCreateView, next to a loop over the table's keys.

In onClick, the `default` branch now looks up `v.getId()` in the table and starts the mapped activity when there is one. An id that is not in the table gives null and does nothing, just as the old empty `default` did. For example, a click on `R.id.rl_per_bank` used to hit its own case and start CardListActivity. Now it misses the portrait and mail cases, the lookup returns `CardListActivity.class`, and the same intent is started with `context` taken from `getActivity()`. A click on `R.id.iv_per_mail` with a validated user still opens FidMailActivity with the `AppConstants.INTENT_EMAIL` extra, because that case is untouched.

The set of views that get the listener is unchanged: the portrait, the mail icon and the six `rl_per_*` rows. Only the order in which they are registered differs, and that has no effect. Nothing outside the fragment refers to these ids or to onClick's internals. The menu listener and the handlers work through other members, so no caller is affected. The table is declared after onClick, which is legal for a static field used inside methods.

A test should click each of the six rows on the fragment that the signed-in test base attaches, and assert that the next started intent targets SecurityActivity, CardListActivity, AssetsManagementActivity, RzbRedemptionActivity, MessageListActivity and RewardActivity respectively. It should also check that the portrait still shows the dialog and that the mail entry still branches on validation.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,11 @@
 		phoneView = (ImageView) root.findViewById(R.id.iv_per_phone);
 		userNameText = (TextView) root.findViewById(R.id.tv_per_user_name);
 		availableText = (TextView) root.findViewById(R.id.tv_per_available_amount);
-		int[] clickIds = { R.id.iv_per_portrait, R.id.iv_per_mail, R.id.rl_per_safety, R.id.rl_per_bank,
-				R.id.rl_per_property, R.id.rl_per_rzb, R.id.rl_per_message, R.id.rl_per_award };
-		for (int id : clickIds) {
-			root.findViewById(id).setOnClickListener(this);
+		// The avatar and mail entries have their own handling in onClick; the rest open an activity.
+		root.findViewById(R.id.iv_per_portrait).setOnClickListener(this);
+		root.findViewById(R.id.iv_per_mail).setOnClickListener(this);
+		for (int i = 0; i < SIMPLE_ENTRIES.size(); i++) {
+			root.findViewById(SIMPLE_ENTRIES.keyAt(i)).setOnClickListener(this);
 		}
 		// 头像菜单：换头像 / 修改资料 / 取消
 		pickerDialog = new Dialog(getActivity(), R.style.MyDialogStyleBottom);
@@ -171,27 +173,27 @@
 					startActivity(new Intent(context, BindingMailActivity.class));
 				}
 				break;
-			case R.id.rl_per_safety:
-				startActivity(new Intent(context, SecurityActivity.class));
+			default:
+				Class<?> target = SIMPLE_ENTRIES.get(v.getId());
+				if (target != null) {
+					startActivity(new Intent(context, target));
+				}
 				break;
-			case R.id.rl_per_bank:
-				startActivity(new Intent(context, CardListActivity.class));
-				break;
-			case R.id.rl_per_property:
-				startActivity(new Intent(context, AssetsManagementActivity.class));
-				break;
-			case R.id.rl_per_rzb:
-				startActivity(new Intent(context, RzbRedemptionActivity.class));
-				break;
-			case R.id.rl_per_message:
-				startActivity(new Intent(context, MessageListActivity.class));
-				break;
-			case R.id.rl_per_award:
-				startActivity(new Intent(context, RewardActivity.class));
-				break;
-			default:
-				break;
-		}
+		}
+	}
+
+	/**
+	 * Entries that open an activity without extras, keyed by view id. onCreateView registers a
+	 * click listener for each key and onClick starts the mapped activity.
+	 */
+	private static final SparseArray<Class<?>> SIMPLE_ENTRIES = new SparseArray<Class<?>>();
+	static {
+		SIMPLE_ENTRIES.put(R.id.rl_per_safety, SecurityActivity.class);
+		SIMPLE_ENTRIES.put(R.id.rl_per_bank, CardListActivity.class);
+		SIMPLE_ENTRIES.put(R.id.rl_per_property, AssetsManagementActivity.class);
+		SIMPLE_ENTRIES.put(R.id.rl_per_rzb, RzbRedemptionActivity.class);
+		SIMPLE_ENTRIES.put(R.id.rl_per_message, MessageListActivity.class);
+		SIMPLE_ENTRIES.put(R.id.rl_per_award, RewardActivity.class);
 	}
 
 	@Override
